The voucher background always cuts six round notches into each side, whatever its height. On a short voucher six circles do not fit, so they overlap and the edge turns into a ragged strip instead of separate notches. On a tall one they sit far apart.

Let a screen choose how many notches each side gets, before or after the drawable has its bounds, with the new number showing without any further call. One notch should be allowed and sit halfway down the side. Anything below one should be refused with an IllegalArgumentException. Vouchers that choose nothing must look as they do today.

The number of circles per side is a constant, MAX_HALF_CIRCLE_COUNT, fixed at 6. Both loops in draw run to it, and setBounds derives the gap from it by sharing the height left over after six diameters among the five spaces between circles. Only the gap reacts to the size of the voucher, so when there is no height left over it has to go negative.

Take a radius of 10 and an inner height of 90. Six diameters need 120, so the gap is -30 / 5 = -6. Centres then step by 14, falling at top+10, +24 and so on to +80, and each circle runs 6 pixels into the next. The existing field comment admits this overlap. With three circles at the same height, 30 spare pixels are split over two spaces, the gap is 15, and the centres land at +10, +45 and +80, which reads as three clean notches.

I could work out a fitting count from the height inside setBounds, but that would silently alter short vouchers that are drawn with six today, and it would force me to invent a rule for how dense the notches should be. That is a design choice for the screen. Shrinking the radius is no better, since it changes the look of the notch itself. So the count becomes a per-instance value that starts at six, and a setter changes it. The constant stays as the default, under a name that says so, because it is no longer a maximum of anything.

A count of one needs its own treatment. The present formula divides by the count minus one, which for a lone circle is a float division by zero; rounding the resulting infinity gives a huge integer rather than an exception. The loop would multiply that gap by zero, so the circle would still appear, but pinned to the inner top, which looks like a mistake. I therefore keep the top of the first circle as a separate value. For several circles it is the inner top, exactly as now. For one circle it is the inner top plus half the spare height: with inner height 90 and radius 10 that is top+35, so the centre is at top+45, the middle.

The spacing now depends on two inputs, the bounds and the count, and either may arrive last. I put the calculation in one private method that setBounds calls once the rectangles exist. The setter calls it too, but only if innerRect is already there, because before the first setBounds there is nothing to measure. In that early case the stored count is simply picked up when the bounds come. The setter ends with invalidateSelf, so a drawable attached to a view asks to be repainted; without a callback that call does nothing.

Zero and negative counts are refused with an IllegalArgumentException. A quiet clamp to one would hide a caller's mistake, and a voucher with no notches is a different look that nobody is asking for here. There is no upper limit: a count too large for the height still gives a negative gap and overlapping circles, as six does now, and the field comment should say that in terms of the chosen count rather than six.

For the default the arithmetic is the same as before. With inner height 170 and radius 10, the gap is 50 / 5 = 10 and the centres still run from top+10 to top+160. The worked example in draw has to say that it assumes six circles. Rounding the gap to a whole pixel also stays, so with four circles in 90 pixels the gap is 3 and the last circle ends one pixel above the inner bottom.

Tests should pin the circle centres passed to the canvas: the default at a height that fits, three circles in the short case, and one circle in the middle. They should also check that setting the count before and after setBounds gives the same centres, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Paints a voucher-style background: a filled band inset horizontally from the bounds, a
  * translucent stroked inner rectangle, and two columns of white circles along the band's sides.
  * setBounds must run before draw, because it builds both rectangles and the circle gap from the
- * bounds. The valid flag chooses between a gradient fill and a flat fill.
+ * bounds. The valid flag chooses between a gradient fill and a flat fill. The number of circles
+ * per side can be chosen at any time and is six unless set.
  */
 package com.talnono.znm.view;
 
@@ -27,15 +28,23 @@
     private Rect outerRect;
     private Rect innerRect;
     /**
-     * Number of circles in each side column; setBounds divides by one less than this, so it must
-     * stay above 1.
+     * Number of circles in each side column until setHalfCircleCount picks another.
      */
-    private final int MAX_HALF_CIRCLE_COUNT = 6;
+    private static final int DEFAULT_HALF_CIRCLE_COUNT = 6;
     /**
-     * Pixel spacing between neighbouring circles, recomputed by setBounds; it goes negative when
-     * the inner rect is shorter than six diameters, and the circles then overlap.
+     * Number of circles in each side column, never below 1.
+     */
+    private int halfCircleCount = DEFAULT_HALF_CIRCLE_COUNT;
+    /**
+     * Pixel spacing between neighbouring circles, recomputed when the bounds or the count change;
+     * it goes negative when the inner rect is shorter than halfCircleCount diameters, and the
+     * circles then overlap.
      */
     private int gap;
+    /**
+     * Top edge of the uppermost circle: the inner top, or the position that centres a lone circle.
+     */
+    private int firstCircleTop;
 
     private Paint paint;
 
@@ -81,16 +90,16 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // Centres step by one diameter plus gap from the inner top; with inner height 170 and
-        // radius 10 the gap is 10, so centres fall at top+10, +40, … +160 and the last circle ends
-        // at the inner bottom.
-        for (int i = 0; i < MAX_HALF_CIRCLE_COUNT; i++) {
-            canvas.drawCircle(outerHorizontalPadding - lineWidth, innerRect.top + i * (radius * 2 + gap) + radius, radius, paint);
+        // Centres step by one diameter plus gap from the first circle; with six circles, inner
+        // height 170 and radius 10 the gap is 10, so centres fall at top+10, +40, … +160 and the
+        // last circle ends at the inner bottom.
+        for (int i = 0; i < halfCircleCount; i++) {
+            canvas.drawCircle(outerHorizontalPadding - lineWidth, firstCircleTop + i * (radius * 2 + gap) + radius, radius, paint);
         }
-        for (int i = 0; i < MAX_HALF_CIRCLE_COUNT; i++) {
+        for (int i = 0; i < halfCircleCount; i++) {
             // The centres sit one line width past the band's right edge, so each white circle cuts
             // a half-round notch into it.
-            canvas.drawCircle(outerRect.right + lineWidth, innerRect.top + i * (radius * 2 + gap) + radius, radius, paint);
+            canvas.drawCircle(outerRect.right + lineWidth, firstCircleTop + i * (radius * 2 + gap) + radius, radius, paint);
         }
     }
 
@@ -119,8 +128,35 @@
         outerRect = new Rect(left + outerHorizontalPadding, top, right - outerHorizontalPadding, bottom);
         innerRect = new Rect(outerRect.left + innerHorizontalPadding, outerRect.top + innerVerticalPadding,
                 outerRect.right - innerHorizontalPadding, outerRect.bottom - innerVerticalPadding);
-        // Spread the half circles evenly over the inner rect's height
-        gap = Math.round((innerRect.height() - radius* 2 * MAX_HALF_CIRCLE_COUNT) * 1f / (MAX_HALF_CIRCLE_COUNT - 1));
+        updateCircleLayout();
+    }
+
+    /**
+     * Sets how many circles each side column has and requests a redraw. May be called before or
+     * after setBounds; a lone circle is centred on the inner rect's height.
+     */
+    public void setHalfCircleCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        halfCircleCount = count;
+        // Without bounds there is nothing to measure yet; setBounds will use the new count
+        if (innerRect != null) {
+            updateCircleLayout();
+        }
+        invalidateSelf();
+    }
+
+    private void updateCircleLayout() {
+        int spareHeight = innerRect.height() - radius * 2 * halfCircleCount;
+        if (halfCircleCount == 1) {
+            firstCircleTop = innerRect.top + spareHeight / 2;
+            gap = 0;
+        } else {
+            // Spread the half circles evenly over the inner rect's height
+            firstCircleTop = innerRect.top;
+            gap = Math.round(spareHeight * 1f / (halfCircleCount - 1));
+        }
     }
 
     /**
